The journal entry screen shows exactly one entry. To read the entry before or after it, the user has to close the screen and find the other entry in the journal. Paging through past entries, for example to look back over a week of moods, takes far more taps than it should.

A horizontal swipe should move to the neighbouring older or newer entry, skipping entries marked deleted, and should say when there is nothing further in that direction. The screen should then stay on the entry browsed to, after returning from the editor and after a rotation.

Right now `setupReflection` takes its row from the intent on every call. It reads `getIntent().getStringExtra("lastReflectionUID")` into `row_id` and runs one of two queries. A missing extra or "latest" selects the newest row not marked deleted, ordered by `CAST(timestamp AS INTEGER) DESC`. Any other value selects `WHERE id = ?`. The method is called from `onResume`, so the intent extra decides which entry appears every time the activity comes to the front. The screen has no notion of "the entry I am looking at now" apart from that extra. That is the root of the gap: there is nowhere to record a move to another entry.

For browsing I need that notion. I will add a `currentRowId` field. `onCreate` fills it from the intent, and `setupReflection` reads it in place of the extra. When the activity is recreated, `onCreate` restores it from the saved state. A swipe changes it, and the following `setupReflection` call loads the new entry. Returning from the freehand editor then reloads the entry the user swiped to, not the one first passed in. If `currentRowId` came in as "latest" and the user never swipes, it stays "latest", so each resume still picks the newest row as it does today.

`setupReflection` already overwrites `row_id` with the loaded row's real id. It also parses `timestamp` as a long and sets every view in both branches: the date text, the mood icon visibility (GONE or VISIBLE with a Glide load), and the title and subtitle. Calling it a second time on the same screen therefore replaces everything the previous entry showed, with nothing left over. That makes it the natural place to render the neighbour. Edit and delete go on using `row_id`, so after a swipe they act on the entry now shown. The inline comment about `row_id` being replaced also needs to mention that swipes measure from that row.

Finding the neighbour has to follow the ordering the screen already uses, which is the timestamp cast to an integer. A plain text comparison would rank "900" above "1000", and the existing comment warns about exactly that. Timestamps can be equal, so I break ties by id. The older query keeps rows with `CAST(timestamp AS INTEGER) < ?`, or with an equal timestamp and `id < ?`. It orders by the cast timestamp descending, then id descending, and takes one row. The newer query mirrors it with `>` and ascending order. Both keep the same `(deleted IS NULL OR deleted != '1')` filter as the "latest" query, so soft-deleted rows are skipped. I leave the "latest" query itself alone. Among tied timestamps it may land on either row, but browsing from there still reaches the other tied rows through the id tie-break, so no entry becomes unreachable.

For the arguments I bind the timestamp as a string and the row id as a string, the same way the existing `id = ?` query binds `row_id`. A `CAST(... AS INTEGER)` expression has integer affinity in SQLite, so a bound text operand is converted to a number before the comparison. `id` is probably an integer primary key, given how `getInt` reads it, so `id < ?` compares numerically as well. That is worth checking against the table definition, but the existing lookup by id already relies on the same thing.

An example, with three rows: id 4 with timestamp 1000, id 7 with timestamp 900, and id 9 with timestamp 1000 and deleted '1'. Today, opening the screen with "7" shows entry 7, and a horizontal swipe does nothing, because the scroll view only scrolls vertically. With the new lines, a right swipe on entry 7 runs the newer query with timestamp 900 and id 7. Row 4 qualifies because 1000 > 900. Row 9 is filtered out as deleted. So entry 4 loads, `row_id` becomes "4", and `timestamp` becomes 1000. A left swipe from entry 4 then runs the older query with 1000 and 4 and finds row 7. Another left swipe finds nothing and shows the toast "This is your oldest entry", and entry 7 stays on screen.

For the gesture I considered a touch listener on the scroll view. Touches that start on the close, edit or delete icons, or that the scroll view intercepts while scrolling, would then partly bypass the detector. So I override `dispatchTouchEvent` on the activity instead. Every event goes to a `GestureDetector` first and then to `super.dispatchTouchEvent` unchanged. The detector only observes, so scrolling and the click handling in `onClick` keep working as now. A fling that travels far has already passed the touch slop, so it does not also fire a click on an icon.

To keep reading a long entry from triggering a jump, `onFling` accepts only flings whose horizontal travel is at least a minimum distance and larger than their vertical travel. I set that distance in dp, scaled by the display density, so it feels the same on every screen. `GestureDetector` already calls `onFling` only above the platform's minimum fling velocity, so a separate velocity check would add nothing. The first event can be null on newer platform versions when the gesture started outside the window, so I return false in that case. Swiping left shows the next older entry and swiping right the next newer one. That matches a list ordered newest first, where the next page comes in from the right.

After a successful move the view should start at the top of the new entry rather than at the previous entry's offset. So I call `scrollView.scrollTo(0, 0)` and set the static `scrollY` to 0. The scroll listener would probably report the 0 on its own, but setting it directly keeps the static in step even before the listener fires. The doc comment on `scrollY` has to say that it can also be 0 after a swipe. The launch tool already resets `scrollY` to 0 before it opens this screen, and that keeps working.

There are edge cases. Before the first `setupReflection` succeeds, `row_id` is null, so `showAdjacentEntry` returns early instead of querying with a null argument. If the neighbour vanishes between the neighbour query and the reload, `setupReflection` takes its existing "no entry found" path, showing the error toast and finishing, which is acceptable for such a rare race. The shown entry can itself be marked deleted when it was opened by explicit id, because that query does not filter deleted rows. Its neighbours are still found, since the search uses its timestamp and id, not its presence in the filtered set. Delete still finishes the screen after removing or marking the row. I am not changing what happens after a delete, because nothing asks for that.

For recreation I add `onSaveInstanceState`, which stores `currentRowId`. `onCreate` prefers the saved value when it is non-null and otherwise falls back to the intent extra. When no extra was passed, both are null, and `setupReflection` treats null as "latest", exactly as before. The freehand editor and the content launch tool both still start the screen with `lastReflectionUID`, and that extra is read in the same place for the first load. Nothing they pass behaves differently unless the user swipes.

The header comment describes the screen as showing the intent's row or the newest one. It needs a sentence on swiping and on the browsed entry being kept across resumes and recreation. The `onResume` comment also needs to mention that the reload follows the swiped-to entry. New imports are `GestureDetector` and `MotionEvent` from `android.view`.

A test should pin down the neighbour order. With timestamps 900 and 1000 stored as text, older from 1000 must give 900, not the other way round. Two rows sharing a timestamp must both be reachable, one after the other. A deleted row in between must be skipped. Swiping past either end must leave the current entry in place and show the matching toast. A test should also check that a resume after a swipe reloads the swiped-to entry, and that edit and delete act on its id.

@@ -1,10 +1,13 @@
 /*
  * Shows one journal entry read from the local journal3 table: either the row whose id arrives in
- * the intent, or the newest row not marked deleted. The user can close the entry, open it in the
- * freehand editor, or delete it after a confirmation. The row is re-read on every resume, so
- * returning from the editor shows current values, and row_id is overwritten with the row's real id
- * so edit and delete act on the row shown. Deletion marks the row and syncs when a user id is
- * stored, and otherwise removes the row outright. While the scroll view is attached, its offset is
+ * the intent, or the newest row not marked deleted. A horizontal swipe moves to the next older
+ * (swipe left) or next newer (swipe right) entry not marked deleted without leaving the screen,
+ * and the entry browsed to is kept across resumes and recreation. The user can close the entry,
+ * open it in the freehand editor, or delete it after a confirmation. The row is re-read on every
+ * resume, so returning from the editor shows current values, and row_id is overwritten with the
+ * row's real id so edit, delete and swipes act on the row shown. Deletion marks the row and syncs
+ * when a user id is stored, and otherwise removes the row outright. While the scroll view is
+ * attached, its offset is
  * copied into a static field.
  */
 package org.valravel.deepmeditation.Tabs.Journal;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
 
 	// Journal info
 	private String row_id;
+	/**
+	 * The entry to load on the next setupReflection call. Set from the intent (or saved state) in
+	 * onCreate and moved by swipes, so a resume reloads the entry the user browsed to rather than
+	 * the one first passed in. Stays "latest" or null until the user swipes, if that was passed.
+	 */
+	private String currentRowId;
     /**
      * Parsed from the row's timestamp text, and used for both the time and the date shown.
      */
@@ -67,6 +78,13 @@
     private ImageView edit;
     private ImageView delete;
 
+    // Swipe navigation
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a move to another entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Applied before super.onCreate and setContentView so that the inflated layout uses the
@@ -75,6 +93,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_journal_entry_info);
 
+		// Starts on the entry passed in, or on the one browsed to before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getString("currentRowId") != null) {
+			currentRowId = savedInstanceState.getString("currentRowId");
+		} else {
+			currentRowId = getIntent().getStringExtra("lastReflectionUID");
+		}
+
         // Init analytics
         HashMap<String, String> screenPropertyMap = new HashMap<String, String>();
         // Sends a "Screen Viewed" event named after this class.
@@ -127,11 +152,41 @@
 		edit.setOnClickListener(this);
 		delete.setOnClickListener(this);
 
+        // Swipes are measured in dp so they feel the same on every screen density
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Detects horizontal flings anywhere on the screen. Mostly vertical movement is left to
+        // the scroll view, so reading a long entry does not jump to another one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // The starting event can be missing when the gesture began outside this window
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Ignores short and mostly vertical flings
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+
+                // Swipe left shows the next older entry, swipe right the next newer one
+                showAdjacentEntry(deltaX < 0);
+
+                return true;
+
+            }
+        });
+
 	}
 
     /**
      * Static, so the value is shared across instances and outlives this activity. It holds the
-     * last vertical offset seen by the listener below.
+     * last vertical offset seen by the listener below, or 0 after a swipe to another entry.
      */
     public static int scrollY;
 
@@ -146,15 +201,15 @@
 		super.onResume();
 
 		// Reloading on each resume lets edits made in the freehand editor show when the user comes
-		// back.
+		// back, and reloads the entry the user swiped to rather than the one first passed in.
 		setupReflection();
 
 	}
 
 	private void setupReflection() {
 
-		// Gets row id from passed in data
-        row_id = getIntent().getStringExtra("lastReflectionUID");
+		// Gets the row id of the entry being shown: the one passed in, or the one swiped to
+        row_id = currentRowId;
 
         Cursor reflectionCursor;
 
@@ -179,8 +234,9 @@
 
             // Gets journal details
             row_id = String.valueOf(reflectionCursor.getInt(reflectionCursor.getColumnIndexOrThrow("id")));
-            // row_id has just been replaced with the row's own id, so later edits and deletes use
-            // a real id even when "latest" was requested. Non-numeric timestamp text makes
+            // row_id has just been replaced with the row's own id, so later edits, deletes and
+            // swipes use a real id even when "latest" was requested. Swipes also measure from the
+            // timestamp read next. Non-numeric timestamp text makes
             // parseLong throw here.
             timestamp = Long.parseLong(reflectionCursor.getString(reflectionCursor.getColumnIndexOrThrow("timestamp")));
             title = reflectionCursor.getString(reflectionCursor.getColumnIndexOrThrow("title"));
@@ -268,6 +324,84 @@
 			finish();
 
 		}
+
+	}
+
+	/**
+	 * Moves to the entry next to the one shown, skipping rows marked deleted. Entries are ordered
+	 * by timestamp as an integer, as the "latest" query orders them, with the id breaking ties so
+	 * that rows sharing a timestamp are each still reached. Shows a toast and stays put when there
+	 * is no entry that way.
+	 *
+	 * @param older true for the next older entry, false for the next newer one
+	 */
+	private void showAdjacentEntry(boolean older) {
+
+		// Nothing has loaded yet, so there is no position to move from
+		if (row_id == null) {
+			return;
+		}
+
+		String adjacentQuery;
+
+		if (older) {
+
+			// Gets the nearest entry before this one
+			adjacentQuery = "SELECT id FROM journal3 WHERE (deleted IS NULL OR deleted != '1') AND (CAST(timestamp AS INTEGER) < ? OR (CAST(timestamp AS INTEGER) = ? AND id < ?)) ORDER BY CAST(timestamp AS INTEGER) DESC, id DESC LIMIT 1";
+
+		} else {
+
+			// Gets the nearest entry after this one
+			adjacentQuery = "SELECT id FROM journal3 WHERE (deleted IS NULL OR deleted != '1') AND (CAST(timestamp AS INTEGER) > ? OR (CAST(timestamp AS INTEGER) = ? AND id > ?)) ORDER BY CAST(timestamp AS INTEGER) ASC, id ASC LIMIT 1";
+
+		}
+
+		String timestampArg = String.valueOf(timestamp);
+		Cursor adjacentCursor = AppClass.applicationDatabase.rawQuery(adjacentQuery, new String[] { timestampArg, timestampArg, row_id });
+
+		String adjacentId = null;
+
+		if (adjacentCursor != null) {
+			if (adjacentCursor.moveToFirst()) {
+				adjacentId = String.valueOf(adjacentCursor.getInt(adjacentCursor.getColumnIndexOrThrow("id")));
+			}
+			adjacentCursor.close();
+		}
+
+		// No entry further that way, so the current one stays on screen
+		if (adjacentId == null) {
+			Toast.makeText(getApplicationContext(), older ? "This is your oldest entry" : "This is your newest entry", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Loads the neighbour and remembers it for later resumes
+		currentRowId = adjacentId;
+		setupReflection();
+
+		// A new entry starts at its top
+		scrollView.scrollTo(0, 0);
+		scrollY = 0;
+
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		// Lets the detector see every touch before the scroll view and icons handle it as usual
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+
+		return super.dispatchTouchEvent(ev);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the entry browsed to across recreation, such as a rotation
+		outState.putString("currentRowId", currentRowId);
 
 	}
 
